When the guard stage reply carries an explicit null or a blank string in a single number field, the whole ladder is thrown away and the request counts as failed. A null stage name or stage id fares no better: it comes through as the literal word "null". Please rework the reply parsing so that a null field, or a blank number, counts as absent and gets the default that field already has. Values that are truly not numbers should still fail the request. The nested tier parsing should also become readable on its own while the ladder keeps its present contents.

The parsing reads most of its top-level number fields in two steps: optString with a default such as "-1", then Integer.parseInt or Long.parseLong on the result. That lets the server send either "3" or 3, which is clearly intended. The weakness is in what counts as missing. The default string only helps when the key is not there at all. A key that is there but holds nothing useful goes straight to the number parser.

Two such values matter. The first is an empty string: optString returns "" unchanged, and parseInt on "" throws NumberFormatException. The second is an explicit JSON null. On Android, optString does not treat that as missing; it returns the four-letter text "null", which the number parser rejects as well. Either way control lands in the NumberFormatException handler, which prints the stack trace and returns 2.

The cost is out of proportion to the cause. Take a reply with status 200 whose data holds "currentStageID":"3", "leftTime":null and a full set of tiers. Under the present lines the stage id is read as 3, then Long.parseLong("null") throws, the setResult call is never reached, and the method returns 2. With the new reading, leftTime becomes -1, exactly as if the key were absent, the remaining fields are read, and the ladder is passed on.

A blank leftDay shows the same thing with a different default. Today "leftDay":"" throws, although a missing leftDay gives 0. Afterwards "leftDay":"" gives 0 too. The defaults themselves do not move: -1 for the stage id, leftTime and exchangeDay, 0 for leftDay, and false for renew and showBuy, since their default of -1 is not equal to 1.

Text fields have a quieter version of the problem. currentStage, and the stageId and stage of each time option, are read with a plain optString, so a null does not fail at all; it becomes the word "null" stored as a name or an id. Whatever displays the stage name would probably show that word to the user. A missing string already becomes "", so null should do the same. I leave blank text alone, because a string of spaces is still a string the server chose to send, and nothing here needs to parse it.

The fix belongs in the reading of a single field, not around the whole parse. I want one small reader for text that checks isNull before calling optString, and readers for int and long built on top of it that return the fallback when the text is blank and otherwise parse it. JSONObject.isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I am after. A flag reader on top of the int reader covers renew and showBuy, whose rule is the same: only 1 means true.

One alternative is to replace these reads with optInt and optLong, as currentType already does with optInt. That is shorter, but those methods swallow anything they cannot convert and return the fallback. A value like "exchangeDay":"soon" would then silently become -1 and the request would report success. Today it returns 2, and I think that is right: a null or a blank says there is no value, while garbage says the reply is not what we think it is. So I keep parseInt and parseLong, and I keep the handler.

Another alternative is to catch NumberFormatException inside each reader and fall back there. It has the same drawback, and it would leave the outer handler with nothing to do. Checking for the two known empty forms up front is narrower. It also means text with stray spaces around a real number, such as " 5", keeps failing as it does now, because I use trim only to test for blankness and parse the text as it came.

The second half of the work is the tier loop. It sits inside the data check, inside the status check, inside the try, and then adds its own array check, loop and object check. The time options within a tier already have their own method, parseSelectTimes, so the outer level is the odd one out. I give it a matching method that takes the array and returns a list. With that, the body that fills the GuardStage reads as a flat run of fields, and the rules on defaults are easy to see in one place.

That move has to keep the details of the loop. An absent "chageStage" array must still give an empty list and not null, elements that are not objects must still be skipped, and tiers must stay in the order of the array. The key keeps its spelling, since it is what the server sends. The list is now attached after it has been filled, not before. That makes no difference to callers, because the GuardStage is only handed over through setResult once everything has been parsed.

The int fields of the tiers and time options stay on optInt. For a null or an empty string, optInt already returns 0, the same as for a missing key, so they do not have the problem. Moving them to the stricter reader would make an odd price or type fail the whole ladder, which is the opposite of what is wanted here.

A few comments must follow the behaviour. The one above the number fields speaks of a missing key only, and it has to cover null and blank as well. The remark about attaching the list before filling it stops being true and goes away. The description of parseSelectTimes should say that null counts as missing, and the summary at the top of the class deserves a sentence on the rule. The handler gets a short note saying which values still reach it, so that nobody later takes it for dead code.

For callers, NewGuardManager constructs the message with a user id and a callback, and neither of those is touched. What can differ is the outcome for replies of the kind above: a request that returned 2 now returns 1 with a GuardStage set, and a stage name that read "null" is now "". The callback probably treats an empty name as it does for a missing key, since that value is already possible today, but this is worth a quick check.

A test should pin down the boundary from both sides. For each number field not read with optInt, a missing key, a null and a blank string should all give the same default and a return of 1, while "soon" in any of them should give 2 with no result set. "renew":"1" and "renew":1 should both be true. A null currentStage, stageId and stage should each give "". A reply without tiers should give an empty list, and one with a non-object element among the tiers should keep the others in order. These tests need Android's own org.json, because other implementations of that package can treat null in optString differently and would hide the very case that matters.

@@ -3,7 +3,8 @@
  * The constructor stores the user id, enables signing and sets the callback before it calls
  * build(). Only the user id is sent, through the signed parameter string, because getParams
  * returns null. parseResponse fills the GuardStage when status is 200 and passes it on through
- * setResult. It returns 1 for success and 2 for failure.
+ * setResult. It returns 1 for success and 2 for failure. A null field, or a blank number, is read
+ * as if the server had left it out.
  */
 package com.cmcm.user.guardin;
 
@@ -75,40 +76,22 @@
                 JSONObject dataObj = obj.optJSONObject("data");
                 if (dataObj != null) {
                     GuardStage guardStage = new GuardStage();
-                    // These fields are read with optString and then parsed, so the server may send
-                    // them as strings or as numbers. A missing key uses the given default string.
-                    // A non-numeric value throws NumberFormatException, which is caught below and
-                    // returns 2. Example: "renew":"1" becomes true, while a missing renew becomes
-                    // -1 and so false.
-                    guardStage.setCurrentStageId(Integer.parseInt(dataObj.optString("currentStageID", "-1")));
-                    guardStage.setCurrentStage(dataObj.optString("currentStage"));
-                    guardStage.setLeftTime(Long.parseLong(dataObj.optString("leftTime", "-1")));
+                    // The server may send the number fields as strings or as numbers. A missing,
+                    // null or blank one uses the given default. Any other non-numeric value throws
+                    // NumberFormatException, which is caught below and returns 2. Example:
+                    // "renew":"1" becomes true, while a missing or null renew becomes false.
+                    guardStage.setCurrentStageId(readInt(dataObj, "currentStageID", -1));
+                    guardStage.setCurrentStage(readText(dataObj, "currentStage"));
+                    guardStage.setLeftTime(readLong(dataObj, "leftTime", -1));
                     guardStage.setCurrentType(dataObj.optInt("currentType"));
-                    guardStage.setRenew(Integer.parseInt(dataObj.optString("renew", "-1")) == 1);
-                    guardStage.setShowBuy(Integer.parseInt(dataObj.optString("showBuy", "-1")) == 1);
+                    guardStage.setRenew(readFlag(dataObj, "renew"));
+                    guardStage.setShowBuy(readFlag(dataObj, "showBuy"));
                     // Unlike the -1 defaults around it, a missing leftDay becomes 0.
-                    guardStage.setLeftDay(Integer.parseInt(dataObj.optString("leftDay", "0")));
-                    guardStage.setExchangeDay(Integer.parseInt(dataObj.optString("exchangeDay", "-1")));
-                    // The list is attached before it is filled, so a parsed GuardStage always has
-                    // a non-null list, which is empty when "chageStage" is absent.
-                    List<GuardStage.ChargeStage> chargeStages = new ArrayList<>();
-                    guardStage.setChargeStages(chargeStages);
-                    JSONArray chargeArr = dataObj.optJSONArray("chageStage");
-                    if (chargeArr != null) {
-                        for (int i = 0; i < chargeArr.length(); i++) {
-                            // Array elements that are not objects are skipped, not treated as
-                            // errors.
-                            JSONObject obj2 = chargeArr.optJSONObject(i);
-                            if (obj2 != null) {
-                                GuardStage.ChargeStage chargeStage = new GuardStage.ChargeStage();
-                                chargeStage.setType(obj2.optInt("type"));
-                                JSONArray listArr = obj2.optJSONArray("list");
-                                List<GuardStage.GuardSelectTime> list = parseSelectTimes(listArr);
-                                chargeStage.setList(list);
-                                chargeStages.add(chargeStage);
-                            }
-                        }
-                    }
+                    guardStage.setLeftDay(readInt(dataObj, "leftDay", 0));
+                    guardStage.setExchangeDay(readInt(dataObj, "exchangeDay", -1));
+                    // A parsed GuardStage always has a non-null list, which is empty when
+                    // "chageStage" is absent.
+                    guardStage.setChargeStages(parseChargeStages(dataObj.optJSONArray("chageStage")));
                     // This is the only place the result is set.
                     setResult(guardStage);
                 }
@@ -120,6 +103,7 @@
             e.printStackTrace();
             return 2;
         } catch (NumberFormatException e) {
+            // Null and blank never get here, only a value that is present but is not a number.
             e.printStackTrace();
             return 2;
         }
@@ -127,7 +111,8 @@
 
     /**
      * Always returns a non-null list: a null array gives an empty list, and entries that are not
-     * objects are skipped. Missing int fields become 0 and missing strings become "".
+     * objects are skipped. Missing or null int fields become 0 and missing or null strings become
+     * "".
      */
     public final List<GuardStage.GuardSelectTime> parseSelectTimes(JSONArray listArr) {
         List<GuardStage.GuardSelectTime> list = new ArrayList<>();
@@ -138,8 +123,8 @@
                     GuardStage.GuardSelectTime selectTime = new GuardStage.GuardSelectTime();
                     selectTime.setType(timeObj.optInt("type"));
                     selectTime.setSelfSelect(timeObj.optInt("selfSelect"));
-                    selectTime.setStageId(timeObj.optString("stageId"));
-                    selectTime.setStage(timeObj.optString("stage"));
+                    selectTime.setStageId(readText(timeObj, "stageId"));
+                    selectTime.setStage(readText(timeObj, "stage"));
                     selectTime.setPrice(timeObj.optInt("price"));
                     selectTime.setDiscountPrice(timeObj.optInt("discountPrice"));
                     list.add(selectTime);
@@ -148,4 +133,56 @@
         }
         return list;
     }
+
+    /**
+     * Always returns a non-null list in the order of the array. Elements that are not objects are
+     * skipped, not treated as errors.
+     */
+    private List<GuardStage.ChargeStage> parseChargeStages(JSONArray chargeArr) {
+        List<GuardStage.ChargeStage> chargeStages = new ArrayList<>();
+        if (chargeArr != null) {
+            for (int i = 0; i < chargeArr.length(); i++) {
+                JSONObject stageObj = chargeArr.optJSONObject(i);
+                if (stageObj != null) {
+                    GuardStage.ChargeStage chargeStage = new GuardStage.ChargeStage();
+                    chargeStage.setType(stageObj.optInt("type"));
+                    chargeStage.setList(parseSelectTimes(stageObj.optJSONArray("list")));
+                    chargeStages.add(chargeStage);
+                }
+            }
+        }
+        return chargeStages;
+    }
+
+    /**
+     * Returns "" for a missing or null field. Null is checked first because optString would turn it
+     * into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the fallback for a missing, null or blank field. Any other value that is not a number
+     * throws NumberFormatException.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        String text = readText(obj, key);
+        return text.trim().isEmpty() ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Same rules as readInt, for long values.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        String text = readText(obj, key);
+        return text.trim().isEmpty() ? fallback : Long.parseLong(text);
+    }
+
+    /**
+     * Only the number 1 means true.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        return readInt(obj, key, -1) == 1;
+    }
 }
